Every play-URL status result makes the video screen build a fresh clarity-history DAO before it writes the channel for the uuid. Results can arrive often while a device channel is loading, so this per-result setup cost sits on a frequently hit callback. The screen should reuse its history access across results while still recording every result exactly as it does now.

In `onStatus`, every result, successful or not, is marked in the playlist. It is then written to the clarity history through a `HistoryDao` that is constructed on the spot from `SZYApplication.getInstance()`, used once for `updateClarityList(uuid, String.valueOf(channel))`, and dropped. The activity creates one `VideoPlayCallback` as its `loadListener` and keeps it for the life of the screen. So one callback object serves the whole stream of status results, yet it rebuilds the DAO each time. A DAO like this probably wraps a database helper, and building one per result is the avoidable part of this path. The write itself has to stay, because the class comment promises that every result is recorded.

What I want is for the callback to hold one `HistoryDao`, create it the first time a result needs it, and hand the same instance to every later result. I could create it eagerly in the constructor. That would move the application lookup and the DAO setup to the moment the activity builds its listener, outside the `try` that protects `onStatus`, so a failure there would escape where today it is caught and printed. Lazy creation inside the protected block keeps that failure mode unchanged. I also considered skipping the write when the same uuid and channel repeat. I am rejecting that: `updateClarityList` may depend on rows that appear later, so a skipped write could silently lose a record, and the comment's "every result is recorded" would no longer hold.

Callbacks may be delivered on different threads, so the accessor is synchronized to keep two early results from each constructing their own instance. If construction throws, the field stays null, the exception is caught and printed as today, and the markItemState call has already run, as before. The next result simply tries again. The order of work within `onStatus` does not change: the playlist is marked, the history is written, then the player block runs. The Log line, the warning check and the player/playState handling stay exactly as they are. Reusing one DAO rather than constructing many that are never closed is probably gentler on the database as well, but that still has to be checked against how `HistoryDao` manages its connection.

As an example, three results arrive for uuid "cam1": channel 2 with code 10000, then channel 2 with code -1, then channel 1 with code 10000. Today that constructs three `HistoryDao` objects and makes three `updateClarityList` calls, with "2", "2" and "1". Afterwards it constructs one `HistoryDao` and makes the same three calls with the same arguments in the same order.

A test should drive one callback with several results and check that `updateClarityList` receives every uuid and channel pair in order. It should also check that only a single DAO instance is created across those calls, and that a DAO construction failure on the first result does not prevent a later result from being recorded.

@@ -17,10 +17,22 @@
 class VideoPlayCallback implements StatusListener
 {
   final VideoPlayActivity activity;
+  // One DAO serves every status result of this screen instead of one per result.
+  private HistoryDao historyDao;
 
   VideoPlayCallback(VideoPlayActivity paramVideoPlayActivity)
   {
     this.activity = paramVideoPlayActivity;
+  }
+
+  // Created on the first result that needs it, inside onStatus, so a failure here is still caught
+  // there; a failed attempt leaves the field empty and the next result tries again.
+  private synchronized HistoryDao getHistoryDao()
+  {
+    if (this.historyDao == null) {
+      this.historyDao = new HistoryDao(SZYApplication.getInstance());
+    }
+    return this.historyDao;
   }
   
   @Override
@@ -43,7 +55,7 @@
       }
       // The playlist state is marked for every result, successful or not.
       VideoPlayCallback.this.activity.playlist.markItemState(uuid, channel, errorCode);
-      HistoryDao localHistoryDao = new HistoryDao(SZYApplication.getInstance());
+      HistoryDao localHistoryDao = getHistoryDao();
       localHistoryDao.updateClarityList(uuid, String.valueOf(channel));
       if ((VideoPlayCallback.this.activity.player != null) && (uuid != null) && (uuid.equals(VideoPlayCallback.this.activity.playlist.getCurrentItem().getName())))
       {
